The retry test in the log reporter tests sends a connectivity broadcast on every single poll while it waits for a failing report to be given up. Each broadcast wakes every connectivity receiver in the SDK, so one slow run of this loop can flood the reporter with hundreds of redundant "network changed" events. That wastes CPU on the busiest path of the suite and buries the real retry triggers in noise. Connectivity should be re-announced promptly whenever a new attempt reaches the server, and only occasionally otherwise. Retries must never stall, and the test must still require exactly four attempts.

The failing-report test stubs `/p/ggdirect` to answer with status 500 and calls `ZFLogReport.logReport`. It then waits inside `SdkReset.await` with a condition lambda. That lambda does two things on every poll: it sends a fresh `CONNECTIVITY_ACTION` broadcast and then checks whether `heard` contains the exhausted line. The comment there says plainly that the test relies on these broadcasts to trigger each retry. So every time the poll runs, whether or not a retry is pending, every registered connectivity receiver is dispatched.

The condition lambda is the hottest spot in the suite. `SdkReset.await` probably polls at a short fixed interval until its condition turns true or it times out. This test, unlike the others, needs four round trips to the server plus whatever backoff the reporter applies between them. The number of broadcasts therefore grows with wall-clock waiting time, not with the number of attempts. Suppose the wait lasts two seconds and the poll runs every ten milliseconds. That is about two hundred broadcasts to drive four sends. Each one makes the reporter, and probably other SDK parts that watch connectivity, re-evaluate their state. Most of those evaluations find nothing to do.

A broadcast is only useful at one moment: after an attempt has failed and the reporter is waiting to try again. The cheapest visible signal for that moment is the server's own request log. When `server.requests("/p/ggdirect").size()` grows, a new attempt has just landed, and the reporter is about to go back to waiting. So I want to broadcast as soon as the count changes, and otherwise not on every poll.

I cannot broadcast only when the count changes. The request shows up in the server's log before the client has read the 500 and started waiting. A broadcast sent at that instant can arrive too early and be ignored, and then nothing would ever trigger the next retry. The wait would then run until timeout. So there is a fallback. Besides the count-change trigger, a rebroadcast also goes out whenever at least `REBROADCAST_INTERVAL_MS` (50 ms) has passed since the last one. That keeps the old guarantee that the reporter is nudged again and again. It just caps the rate.

I measure the interval with `System.nanoTime` and `TimeUnit`, not `currentTimeMillis`, so a clock adjustment cannot stretch or skip it. The last count and the last time live in an `AtomicInteger` and an `AtomicLong`. They have to be mutable from inside a lambda, and the atomics keep them safe if `await` ever evaluates its condition off the test thread. The seen count starts at -1, so the very first poll always broadcasts, whatever `nanoTime` returns. This matches the present behaviour for the first poll, where the report may already be waiting.

Throttling by time alone would be the obvious alternative. It would make the test slower, though. Each retry could sit up to one interval behind the failure that caused it. Reacting to the count change first keeps retries as fast as today in the common case. The interval only matters when the early broadcast is missed.

I pack the logic into a small `retryNudger(path)` method that returns a `Runnable`. The condition lambda then reads as "nudge, then check". I also factor the broadcast itself into `broadcastConnectivity()` and use it from `setNetwork` as well. That way both places send the identical intent and cannot drift apart. `setNetwork` keeps its `idleMainLooper` call and its comment, so its behaviour does not change. The comment inside the failing test claims that each poll rebroadcasts, which will no longer be true, so it has to be reworded.

Take the example with two seconds of waiting at a ten millisecond poll. Today that gives about two hundred broadcasts. With the change, there is one on the first poll, one right after each of the four attempts is seen, and at most one more per 50 ms in between. In the worst case that is roughly forty, and when the reporter retries quickly it is close to five. In the other direction, suppose the reporter exhausts its retries within a few polls. Then both versions broadcast on nearly every poll, because the count keeps changing, and the test finishes just as fast as before.

The checks stay as strict as they are. The wait still ends only on the exhausted result line. The assertion that exactly four requests reached `/p/ggdirect` is untouched, so a reporter that tried more or fewer times still fails. The other tests are unaffected. They either do not wait on retries or go through `setNetwork`, which broadcasts exactly once per call as before. Nothing changes in the SDK or in any setting it reads. The change only reduces how hard the test hammers the receivers while it waits.

One edge case needs care: the server count could be read mid-update. `server.requests` probably returns a snapshot list. A stale read only delays the count-change trigger by one poll, and the interval fallback still fires. Neither the extra atomics nor the additional `server.requests` call per poll outweighs the receiver dispatch they save.

@@ -22,6 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,6 +47,12 @@
      */
     private static final String ANSWERED = ConfigStrings.KEY_LOG_REPORT_RESULT + " result: {\"code\":0}";
 
+    /**
+     * The least time between two connectivity broadcasts sent only to keep a waiting retry moving,
+     * when no new attempt has reached the server since the last one.
+     */
+    private static final long REBROADCAST_INTERVAL_MS = 50;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> heard = new CopyOnWriteArrayList<>();
     private AnalyticsServer server;
@@ -78,8 +87,32 @@
         // Only the shadow's active network changes; the broadcast and the main-looper idle make
         // receivers react before the method returns.
         Shadows.shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        broadcastConnectivity();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void broadcastConnectivity() {
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns a poll step that rebroadcasts connectivity as soon as the server has seen a new send
+     * to path, and otherwise at most once per REBROADCAST_INTERVAL_MS, instead of on every poll.
+     * The timed rebroadcast covers a broadcast that arrived before the reporter began to wait.
+     */
+    private Runnable retryNudger(String path) {
+        AtomicInteger seen = new AtomicInteger(-1);
+        AtomicLong last = new AtomicLong();
+        long interval = TimeUnit.MILLISECONDS.toNanos(REBROADCAST_INTERVAL_MS);
+        return () -> {
+            int count = server.requests(path).size();
+            long now = System.nanoTime();
+            if (count != seen.get() || now - last.get() >= interval) {
+                seen.set(count);
+                last.set(now);
+                broadcastConnectivity();
+            }
+        };
     }
 
     @Test
@@ -155,9 +188,11 @@
 
         ZFLogReport.logReport("level", "play", "13");
         String exhausted = ConfigStrings.KEY_LOG_REPORT_RESULT + " result: " + ConfigStrings.RESULT_RETRY_EXHAUSTED;
+        Runnable nudge = retryNudger("/p/ggdirect");
         SdkReset.await("the report to be given up", () -> {
-            // Each poll rebroadcasts connectivity, which the test relies on to trigger each retry.
-            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Connectivity is rebroadcast right after each new attempt reaches the server and
+            // otherwise only now and then; the test relies on these broadcasts to trigger each retry.
+            nudge.run();
             return heard.contains(exhausted);
         });
         // The report is expected to give up after exactly four attempts.
